The notification helper can only ever show one notification. Every post from setProgress goes out under the fixed id 100, so two helpers in the same app replace each other's notification instead of appearing side by side. A cart alert and any other progress notification cannot be on screen at the same time. Callers should be able to choose the id a helper posts under, and read it back so they can cancel that notification or start a foreground service with it. Callers that never choose an id must keep posting under 100 exactly as they do now.

Today setProgress stores the progress on the builder and then calls NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build()). NOTIFICATION_ID is a public static final constant of 100, and nothing on the instance can change it. Every NotificationHelper in the process therefore posts into the same slot. That suits one caller reposting its own notification, which is what the class comment describes: the notification is replaced in place. It is wrong as soon as a second, unrelated notification is built with this helper. Its first setProgress silently overwrites whatever the first helper showed.

The cause is that the id is a class-wide constant rather than per-instance state. The fix is to give each helper its own id field, initialised to NOTIFICATION_ID. Add a setter to change it and a getter to read it, and have setProgress post under the field instead of the constant. The constant itself stays public and keeps its value. The cart receiver and module cancel with NotificationHelper.NOTIFICATION_ID, and the cart service calls startForeground with it. Those callers never set an id, so their helper still posts under 100 and all of those lines keep working unchanged.

I considered taking the id as an extra parameter of initBuilder. That would change a signature the cart service calls. It would also tie the id to the builder's lifetime, which the rest of the class does not do: setProgress already posts with whatever builder is current. A separate setter also does not touch the builder. It can be called before initBuilder without hitting a null builder, and initBuilder does not reset it, so re-initialising the builder for a fresh look keeps the notification in the same slot. I also rejected letting setProgress take an id argument. Every call would then have to repeat it, and forgetting it once would split one notification into two.

The getter matters as much as the setter. cancelNotification already accepts any id, but a caller that picked its id somewhere else would otherwise have to carry it around separately to cancel or to call startForeground. Reading it back from the helper keeps that in one place. build() does not use the id at all, so it stays as it is.

One edge case is changing the id after something has already been posted. The old notification stays on screen under the old id, because the helper only remembers the current one. I will not cancel it automatically: the setter has no guaranteed context, since context is only stored by initBuilder, and a caller might want the old one kept. The setter's comment says plainly that the previous notification is left in place and names cancelNotification as the way to remove it. Negative or zero ids are passed straight through. The notification manager accepts any int, so there is nothing to validate here.

Here are two examples. With a default helper, initBuilder followed by setProgress(25) posts under id 100 with a bar a quarter full, today and afterwards alike. Now take two helpers where the second calls setNotificationId(101) and both call setProgress(25). Today both post under 100 and only one notification is visible. With the new field, one posts under 100 and the other under 101, two notifications show, and cancelNotification(context, 101) removes only the second.

Several comments become false and need mending. The file header says each setProgress posts under the same id. The class javadoc says the notification is posted under NOTIFICATION_ID. The constant's javadoc calls it the one id for every post. The setProgress javadoc should also say which id it posts under. The note that the cart tests read the constant back as 100 stays true, because the value does not change.

A test should pin down three things. A fresh helper's getNotificationId is 100. After setNotificationId(7), setProgress notifies under 7 and not 100. A later initBuilder call leaves the id at 7. A second helper should still default to 100 regardless of what the first one set, which proves the id is per instance and not shared.

@@ -3,8 +3,9 @@
  * method except setProgress uses the builder it makes, and calling initBuilder again starts a
  * fresh builder. Callers set custom views, the small icon and decorated style, intents and
  * actions. They then either take the Notification from build or call setProgress, which also posts
- * it. Each setProgress posts under the same id, so the notification on screen is replaced in place
- * rather than added again.
+ * it. Each setProgress posts under the helper's id, NOTIFICATION_ID unless setNotificationId chose
+ * another, so the notification on screen is replaced in place rather than added again. Helpers
+ * given different ids keep separate notifications.
  */
 package in.foxy.foxynativemodules.utilities;
 
@@ -21,18 +22,19 @@
 import in.foxy.R;
 
 /**
- * Wraps a NotificationCompat.Builder for one notification, posted under NOTIFICATION_ID. The
- * channel is created when it does not exist yet.
+ * Wraps a NotificationCompat.Builder for one notification, posted under the helper's id, which is
+ * NOTIFICATION_ID by default. The channel is created when it does not exist yet.
  */
 public class NotificationHelper {
     /**
-     * One id for every post from setProgress. cancelNotification accepts any id, and passing this
-     * one removes that notification; the cart tests read it back as 100.
+     * The default id for posts from setProgress. cancelNotification accepts any id, and passing
+     * this one removes a notification posted under the default; the cart tests read it back as 100.
      */
     public static final int NOTIFICATION_ID = 100;
 
     private Context context;
     private NotificationCompat.Builder builder;
+    private int notificationId = NOTIFICATION_ID;
 
     public void initBuilder(Context context, String title, String description, boolean onlyAlertOnce, String channelId) {
         this.context = context;
@@ -47,6 +49,23 @@
                 .setContentText(description)
                 .setOnlyAlertOnce(onlyAlertOnce)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
+    }
+
+    /**
+     * Chooses the id that setProgress posts under. It may be called before or after initBuilder and
+     * stays in force across later initBuilder calls. A notification already posted under the
+     * previous id is left on screen; pass that id to cancelNotification to remove it.
+     */
+    public void setNotificationId(int id) {
+        notificationId = id;
+    }
+
+    /**
+     * The id setProgress posts under, NOTIFICATION_ID until setNotificationId changes it. Pass it to
+     * cancelNotification or startForeground to act on this helper's notification.
+     */
+    public int getNotificationId() {
+        return notificationId;
     }
 
     public void setCollapsedView(RemoteViews views) {
@@ -94,8 +113,8 @@
     }
 
     /**
-     * Sets the progress out of 100 and posts the notification as it now stands. Does nothing
-     * before initBuilder.
+     * Sets the progress out of 100 and posts the notification as it now stands, under the id from
+     * getNotificationId. Does nothing before initBuilder.
      */
     public void setProgress(int progress) {
         if (builder == null) {
@@ -105,7 +124,7 @@
         // a quarter of the bar.
         builder.setProgress(100, progress, false);
         // Posting relies on the context stored by initBuilder.
-        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build());
+        NotificationManagerCompat.from(context).notify(notificationId, builder.build());
     }
 
     public Notification build() {
